Every location update pulls the home map back to the driver's position at the standard zoom. A driver who drags or pinches the map to look at a nearby street loses that view as soon as the next update arrives.

The map should leave the camera alone once the driver has moved it by hand, while the car marker keeps updating. Following should start again when the driver taps the location button, or by itself once the map has been left untouched for fifteen seconds. A newly opened map should follow the driver as it does today.

The cause sits in animateCurrentLocationMarker. For every CurrentLocationUpdated event it clears the map, calls MapsUtil.zoomInMap with Constants.zoomInValue and the new location, and then adds the car marker. Nothing in that handler asks whether the driver has just moved the camera. The recentring is unconditional, so a view chosen by hand lasts only until the next event. While the car is moving, that is probably a matter of seconds.

Take a driver at 52.5200, 13.4050 who drags the map so that its centre is 52.5300, 13.4050. The next event carries 52.5201, 13.4050. Under the present lines zoomInMap receives that location and the standard zoom, so the camera presumably returns to 52.5201 and the driver's view is lost. With the new lines the camera stays at 52.5300, and only the marker is redrawn at 52.5201. That is the split I want: the marker reports a fact, whereas the camera belongs to whoever touched it last.

The fragment therefore needs one piece of state, a boolean followDriver that starts as true. As long as nobody touches the map, the handler takes the same path as today and calls zoomInMap with the same three arguments. The calls to clear and addCarMarker stay outside the condition, because a marker frozen at an old position would be worse than the problem I am solving.

To detect the driver's hand I rely on the camera callbacks of GoogleMap. OnCameraMoveStartedListener receives a reason, and REASON_GESTURE is distinct from the reasons given for animations that the application or the API starts. This distinction matters because the fragment moves the camera itself, in zoomToCurrentLocation, in the button handler and through zoomInMap. If I treated every camera movement as a takeover, the first automatic recentring would switch following off. Comparing the reason with REASON_GESTURE avoids that without any bookkeeping around our own calls.

I also consider comparing the camera target with the last known location and recentring only when the two are close. That needs a distance threshold, and it misreads a pinch that changes the zoom while the centre barely moves. A pinch is just as much a deliberate choice of view, and zoomInMap is handed the standard zoom on each update, so it would probably undo the pinch too. The gesture reason covers pans and pinches alike and needs no tuning.

Pausing alone is not enough for someone who is driving. If the only way back were the location button, a brief touch on the screen would leave the map behind the car until the driver reached for the phone again. So following also has to resume without any action. I choose fifteen seconds, held in FOLLOW_RESUME_DELAY_MS as 15_000L. It is long enough to read a junction and short enough that a forgotten pan corrects itself.

The moment from which those fifteen seconds count needs care. If the timer started when the gesture starts, a driver who keeps a finger on the map for sixteen seconds would have the camera pulled away in the middle of the drag. I therefore start the countdown in the camera idle callback, which fires once the movement has ended and the user has stopped interacting. A gesture start cancels any pending countdown, so a second pan ten seconds after the first one earns a full new fifteen seconds.

The idle callback also fires after movements that the application starts, for instance after the button's animation. At that point followDriver is already true, so the callback checks the flag and returns without scheduling anything. When it does schedule, it removes the previous resumeFollowing first. At most one resume is ever pending, even if the map reports idle several times in a row while following is paused.

The location button already does most of what resuming requires: it reads CurrentLocationUtil.getLatLng and animates to that point with newLatLngZoom. I move that work into recentreOnDriver, so that the tap and the timer behave identically, and have it cancel the countdown and set followDriver first. The target and the zoom of a tap stay as they are, and the arguments passed to ClickListener are not touched, so the tap event is still described in the same way.

One case of the button does change slightly. Today a tap while getLatLng returns null does nothing at all. In the new form the camera still does not move, because recentreOnDriver returns before the animation, but followDriver is already true by then. The next update therefore centres the map, which is surely what the tap meant. The comment above onClickCallback says that such a tap does nothing, so it has to be reworded.

zoomToCurrentLocation needs the same condition. It retries after 1000 ms while the map or the location is missing, so a driver can pan during that wait and then be moved when the first location turns up. I put only the moveCamera call behind followDriver and leave addCarMarker as it is, so the car still appears as soon as a position exists. If the driver paused following during the wait, the countdown or a tap brings the camera over afterwards.

Lifecycle is the other thing to get right. The fragment may outlive its view, so onMapReady has to put followDriver back to true for each map it receives; otherwise a pause from an earlier view would carry over to a fresh map. The pending resume must not run against a view that is gone either, so onDestroyView clears followHandler next to retryHandler. I give the resume its own handler because the comment in onDestroyView ties retryHandler to location retries, and mixing the two would make that name misleading. The countdown keeps running while the fragment is merely stopped, which is acceptable, since a driver who returns after a longer break should find the map following again.

Nothing changes for the code that creates the screen. MainActivity constructs MapsFragment with no arguments and checks the type of the current fragment, and both keep working because the constructor and the public functions keep their signatures. All the new members are private. No import is needed, since OnCameraMoveStartedListener is nested in GoogleMap, which the file already names as the type of map.

A test should pin down the order of events rather than the exact animation. After a REASON_GESTURE start, a CurrentLocationUpdated event must redraw the marker and leave the camera target alone; after a start with REASON_DEVELOPER_ANIMATION, the same event must still recentre. With a controlled looper, the camera should still be free 14,999 ms after idle and recentred at 15,000 ms, and a new gesture in between should restart that period. Two further checks are worthwhile: a tap during the pause resumes following at once, and destroying the view leaves no pending resume behind.

@@ -2,6 +2,8 @@
  * Shows the driver's position on a Google map, with a status label and a debug online-time
  * counter. The map is delivered asynchronously through getMapAsync. onMapReady then configures it,
  * centres the camera and draws a car marker, retrying each second while no location is known.
+ * The camera follows the driver until a gesture moves it. A tap on the location button, or a quiet
+ * period after the gesture, makes it follow again; the marker is updated in either case.
  * Between onStart and onStop the fragment is registered on the default EventBus, so location
  * updates redraw the marker, break changes recolour the status label and online-time ticks update
  * the counter. onStart also consumes a stored notification redirection at most once and opens
@@ -62,6 +64,28 @@
      */
     private val retryHandler = Handler()
 
+    /**
+     * True while the camera tracks the driver. A gesture on the map clears it, recentreOnDriver
+     * sets it again, and every newly delivered map starts with it set.
+     */
+    private var followDriver = true
+
+    /**
+     * Holds the delayed resumeFollowing call, kept apart from the location retries. At most one
+     * call is pending at any time.
+     */
+    private val followHandler = Handler()
+
+    private val resumeFollowing = Runnable { recentreOnDriver() }
+
+    private companion object {
+        /**
+         * How long the map has to stay untouched after a gesture before the camera follows the
+         * driver again.
+         */
+        const val FOLLOW_RESUME_DELAY_MS = 15_000L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (childFragmentManager
@@ -95,7 +119,11 @@
                 .build()
 
             val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
-            map?.moveCamera(cameraUpdate)
+            // The driver may have moved the map while the location was still unknown; that view is
+            // kept and only the marker is drawn.
+            if (followDriver) {
+                map?.moveCamera(cameraUpdate)
+            }
             PlacesUtil.addCarMarker(map!!, latLng, R.drawable.driver_car)
         } else {
             // Retries after 1000 ms with a fresh location and keeps retrying without a limit until
@@ -106,8 +134,48 @@
         }
     }
 
+    /**
+     * Starts following on a fresh map and pauses it whenever the driver moves the camera by hand.
+     */
+    private fun trackCameraGestures(googleMap: GoogleMap) {
+        followDriver = true
+
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Camera moves made by the app report another reason, so recentring never pauses
+            // the following itself.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followDriver = false
+                followHandler.removeCallbacks(resumeFollowing)
+            }
+        }
+
+        // The countdown starts when the map comes to rest, not when the gesture begins, so a long
+        // drag is never interrupted.
+        googleMap.setOnCameraIdleListener {
+            if (!followDriver) {
+                followHandler.removeCallbacks(resumeFollowing)
+                followHandler.postDelayed(resumeFollowing, FOLLOW_RESUME_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Makes the camera follow the driver again and animates to the current location at the standard
+     * zoom. Without a known location the camera stays put until the next location update.
+     */
+    private fun recentreOnDriver() {
+        followHandler.removeCallbacks(resumeFollowing)
+        followDriver = true
+
+        val latLng = CurrentLocationUtil.getLatLng() ?: return
+        map?.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(latLng, Constants.zoomInValue.toFloat())
+        )
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         this.map = googleMap
+        trackCameraGestures(googleMap)
         val latLng = CurrentLocationUtil.getLatLng()
         // Clears anything left on the map before the first car marker is added.
         map?.clear()
@@ -135,16 +203,10 @@
             screenName,
             TapStreamEnums.HomeScreen.CURRENT_LOCATION_BUTTON_TAPPED.name
         ) {
-            // A tap animates back to the current location at the standard zoom; when no location
-            // is known yet it does nothing.
+            // A tap animates back to the current location at the standard zoom and resumes
+            // following; when no location is known yet the camera does not move.
             override fun onClickCallback(v: View?) {
-                if (CurrentLocationUtil.getLatLng() != null) {
-                    val latLng2 =
-                        CurrentLocationUtil.getLatLng()
-                    val cu =
-                        CameraUpdateFactory.newLatLngZoom(latLng2, Constants.zoomInValue.toFloat())
-                    map?.animateCamera(cu)
-                }
+                recentreOnDriver()
             }
         })
 
@@ -199,9 +261,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels pending location retries so they cannot touch the map or view after the view is
-        // gone.
+        // Cancels pending location retries and the pending return to following, so they cannot
+        // touch the map or view after the view is gone.
         retryHandler.removeCallbacksAndMessages(null)
+        followHandler.removeCallbacksAndMessages(null)
 
         activity?.run {
             val mapFragment =
@@ -242,11 +305,14 @@
         map?.let {
             // Clearing before redrawing keeps exactly one car marker on the map after each update.
             it.clear()
-            MapsUtil.zoomInMap(
-                Constants.zoomInValue,
-                it,
-                locationUpdate.location
-            )
+            // The camera is left alone while the driver is looking at another part of the map.
+            if (followDriver) {
+                MapsUtil.zoomInMap(
+                    Constants.zoomInValue,
+                    it,
+                    locationUpdate.location
+                )
+            }
             PlacesUtil.addCarMarker(
                 it, LatLng(
                     locationUpdate.location.latitude,
